`PlayerEventHandler.invokeSuspend` contains the whole suspend-and-resume sequence twice, once for variant 0 and once for every other variant, although the two differ only in which flow they emit. Each copy also has an error path for an invalid resume that can never run. A correction to the state handling has to be made twice, and the copies can drift apart unnoticed.

Please rework the method so that the sequence exists once and the dead error path is gone. Each variant must still emit the same flow, and results and resume behaviour must stay as they are.

`invokeSuspend` is a small state machine with one suspension point. On the first entry `s` is false, so the body checks `result`, chooses a flow, clears `t` and `u`, sets `s`, and passes the flow to `b22.v`. On a later entry `s` is true, so the body only checks `result` and returns `Unit`. None of that depends on the variant, yet the outer `when` wraps all of it, so the method spells it out twice.

The only real difference between the two arms is how they build the flow. Variant 0 casts `u` to `AudioRef` and calls `SuspendingProcessor.o`. Every other variant casts `u` to a nullable `AudioInteractorImpl`, wraps its `c` in a `Flow7`, or falls back to a `ze0` made from the queue controller. The locals, the result check, the clearing of the fields and the comparison with `gp` are the same in both arms.

The duplication matters because the order of those shared steps is easy to break. The fields have to be cleared and `s` has to be set before `b22.v` is called, since that call may suspend. Somebody who changes this order in one arm gets no hint that the other arm needs the same change. Even the comments have diverged already: the variant 0 arm explains the clearing and the meaning of `s`, while the other arm does the same things without a word.

The error path is a second problem. Both arms test `s`, and directly inside that branch they test `s` again. Here `s` is a local `val` copied from the field, so the inner test can never be false. The `Logger4.i` call and the assignment `a = null` are therefore unreachable. They suggest that the method can return null after an invalid resume, which is not true, and a reader has to work that out in two places.

I want the `when` to move inwards, so that it selects the flow and does nothing else. The method then reads `t` and `u`, checks `result`, and enters a single `if (!s)` block. That block picks the flow by variant, clears the state and calls `b22.v` once. After the block, the method returns `a`, which is `Unit` unless the call has suspended.

I considered keeping the outer `when` and moving the common steps into a helper that both arms call. That would remove most of the repeated text, but each arm would still have to test `s` before building its flow, or else hand the helper a lambda that builds it. With one suspension point and one flag, a straight method body is easier to follow than a state machine spread over a helper and two call sites.

The shared `val flow` needs one type for both arms. The second arm already declares its flow as `hfb`, and I keep that type for the whole `when`. The result of `SuspendingProcessor.o` has no declared type today, but it goes to `b22.v` in the same argument position as the `hfb` value, so it is probably an `hfb` as well. The compiler will confirm this, and it is the one typing assumption I am making.

Take variant 0 with `s` false and an `AudioRef` in `u`, and suppose `b22.v` returns `COROUTINE_SUSPENDED`. Today the first arm clears `t` and `u`, sets `s` to true and returns `COROUTINE_SUSPENDED`. The next entry finds `s` true, calls `jx4.N(result)` and returns `Unit`. With the new body the first entry has the same effects and the same return value. The second entry calls `jx4.N(result)`, skips the block because `!s` is false, and returns `Unit`.

Now take variant 1 with `u` equal to null, and suppose `b22.v` finishes without suspending. Today `interactor` is null, so the elvis operator selects the `ze0` flow, the comparison with `gp` is false, and the method returns `Unit`. The new body takes the `else` arm of the inner `when`, selects the same `ze0` flow and also returns `Unit`. A non-null interactor whose `c` is null reaches the same fallback before and after.

Ordering needs some care around failures. `jx4.N(result)` already runs first on both the fresh and the resumed path, so calling it once ahead of the `s` check changes nothing. The casts of `u` still happen before any field is cleared. A value of the wrong type therefore fails at the same point as today, with `t`, `u` and `s` untouched. On a resume the method also still avoids building a flow, because the whole selection sits inside the guarded block.

I keep `else` as the catch-all arm and do not narrow it to 1. `MediaFeedViewModel`, for instance, passes `3.toByte()` as its last argument, so the variant byte should not be assumed to be only 0 or 1. Two comments also need new wording. The one on clearing the fields refers to "the branch above", which will no longer exist, and the class comment should say that the variant only picks the flow and that the suspension point is shared.

A test should pin down the shared sequence for variant 0 and for one other variant. For each, it should check that a suspended `b22.v` call yields `COROUTINE_SUSPENDED`, that `t` and `u` are null and `s` is true afterwards, and that the next entry returns `Unit` without emitting again. A call that completes immediately should return `Unit` the first time. For the non-zero variant, the cases worth covering are a null interactor, a null `c` and a non-null `c`, because they decide which flow is emitted.

@@ -3,7 +3,8 @@
  * instance with the same variant, stores the collector and value in t and u, and runs
  * invokeSuspend(). Variant 0 turns an AudioRef into a player-event flow, and any other variant
  * uses the interactor's c or a queue-controller flow; either flow is then emitted into the
- * collector. s marks the one suspension point.
+ * collector. The variant only picks the flow; emitting it is shared, with one suspension point
+ * marked by s.
  */
 package unnamed
 
@@ -41,74 +42,44 @@
 		var a: Any? = Unit
 		val v = controller
 		val gp = gp7.COROUTINE_SUSPENDED
-		return when (variant.toInt()) {
-			0 -> {
-				val t = this.t
-				val u = this.u
-				val s = this.s
-				// When s is true, the body is resuming after the emit-all call, so it only checks
-				// the result and returns Unit.
-				if (s) {
-					if (s) {
-						jx4.N(result)
-					} else {
-						Logger4.i("call to 'resume' before 'invoke' with coroutine")
-						a = null
-					}
-				} else {
-					jx4.N(result)
+		val t = this.t
+		val u = this.u
+		jx4.N(result)
+		// When s is true, the body is resuming after the emit-all call, so only the result check
+		// above runs and Unit is returned.
+		if (!s) {
+			val flow: hfb = when (variant.toInt()) {
+				0 -> {
 					val audioRef = u as AudioRef
-					val flow = SuspendingProcessor.o(
+					SuspendingProcessor.o(
 						v.k,
 						audioRef,
 						v.g::handlePlayerEvent,
 						v.b
 					)
-					// t and u are cleared before the possible suspension so they are not held, and
-					// setting s routes the next resume to the branch above.
-					val je = this
-					je.t = null
-					je.u = null
-					je.s = true
-					if (b22.v(t, flow, je) == gp) {
-						a = gp
-					}
 				}
-				a
-			}
-			else -> {
-				val t = this.t
-				val u = this.u
-				val s = this.s
-				if (s) {
-					if (s) {
-						jx4.N(result)
-					} else {
-						Logger4.i("call to 'resume' before 'invoke' with coroutine")
-						a = null
-					}
-				} else {
-					jx4.N(result)
+				else -> {
 					// A null interactor, or a null c, falls back to a flow combined from the queue
 					// controller's u and v.
 					val interactor = u as AudioInteractorImpl?
-					val flow: hfb = interactor?.c
+					interactor?.c
 						?.let { Flow7(it, 9) }
 						?: (v.g as PlaybackQueueController)
 							.let { playbackQueueController ->
 								ze0(playbackQueueController.u, playbackQueueController.v, j20(3, null, 11), 3)
 							}
-					val je = this
-					je.t = null
-					je.u = null
-					je.s = true
-					if (b22.v(t, flow, je) == gp) {
-						a = gp
-					}
 				}
-				a
+			}
+			// t and u are cleared before the possible suspension so they are not held, and
+			// setting s makes the next resume skip this block.
+			this.t = null
+			this.u = null
+			this.s = true
+			if (b22.v(t, flow, this) == gp) {
+				a = gp
 			}
 		}
+		return a
 	}
 
 	var t: ifb? = null
